The application keeps a static reference to whichever activity last announced itself as current, and holds on to it until another activity replaces it. Once that activity is destroyed, for example when the user finishes it or leaves the app, the reference keeps the dead activity and its whole view hierarchy in memory. Code that asks for the current activity can then get back an activity that is already gone. The current-activity lookup should stop pinning activities in memory and should report no activity once the remembered one has been destroyed. Activities that set themselves as current today must keep working without any change.

Today `_currentActivity` is a plain static `Activity` field. `setCurrentActivity` overwrites it and `getCurrentActivity` returns it. The inline comment in the getter already admits the weakness: it "holds the activity until setCurrentActivity replaces it". Nothing ever clears it. A static field lives as long as the process, so after the last activity is destroyed the application class still roots that activity, its window, its views and every bitmap they reference.

The second half of the problem is correctness rather than memory. Several places fetch the current activity and act on it. The navigation controller reads it into a local, and the authentication fragment casts it to a sign-in handler. If the remembered activity has been destroyed, those callers get a dead activity. Anything they do with it, such as starting another activity, showing a dialog or calling back into its handler, runs against an object the framework has already torn down. The getter's own documentation calls the result "the currently displayed activity", which a destroyed activity plainly is not.

I see two ways to fix this, and I want both. The first is to hold the activity through a `WeakReference`, so this class can never be the thing that keeps it alive. The second is to clear the reference as soon as the remembered activity is destroyed. A weak reference alone is not deterministic: a destroyed activity stays reachable through the weak reference until the next collection, and `get()` would still hand it out in the meantime. Clearing alone would fix the common path, but any activity that is torn down without a destroy callback, or code that calls `setCurrentActivity` with a non-activity-managed instance, would still be pinned. Together they guarantee that nothing here leaks and that a destroyed activity is reported as null right away.

To learn about destruction without touching every activity base class, I register an `Application.ActivityLifecycleCallbacks` implementation from `onCreate`. It goes right after the statics are assigned and before `init()`. Registration order relative to `init()` does not matter for correctness, because no activity exists yet while the application is being created. Keeping it next to the static setup makes it obvious that it belongs to the same static bookkeeping. The callback is a private static nested class rather than an anonymous one, so it captures no extra outer instance and so the intent is named in the file.

The callback only acts in `onActivityDestroyed`. It compares the destroyed activity by identity with `getCurrentActivity()` and clears the field only when they match. That identity check is essential. When activity A starts B, the usual order is that B resumes before A stops and is destroyed. B has already set itself current by then, and A's destruction must not wipe it. The other lifecycle methods stay empty on purpose. I considered also setting the current activity from `onActivityResumed`, which would cover activities that do not extend the two base activities that call `setCurrentActivity`. But that would change what callers get back: they would start seeing activities that today are never reported. The task asks only to stop leaking and to stop returning dead activities, so the existing explicit calls stay the single source of "current".

Two examples make the difference concrete. Suppose activity A calls `setCurrentActivity(A)` and then the user backs out of the app, so A is destroyed. Today `getCurrentActivity()` keeps returning A, a finished activity, for the rest of the process. With the new lines, A's destroy callback finds that A is the current one and sets the field to null, so the getter returns null. Now suppose A is current, A starts B, and B calls `setCurrentActivity(B)` before A is destroyed. Both today and afterwards the getter returns B after A's destruction. The identity check fails for A, and B's reference is untouched.

Configuration changes need a moment's thought. On rotation the old instance is destroyed and a new instance is created. The old instance's destroy callback runs before the new instance is created, so if the old one was current the field is briefly null, and the new instance then sets itself as usual. That brief null window happens on the main thread between lifecycle steps, so no caller can observe it in practice. If the base activities probably set themselves current in `onResume`, returning from B to A also restores A correctly. If they only do it in `onCreate`, returning to A after B is destroyed now yields null instead of a dead B. Null is still the more honest answer, and the getter was already documented as possibly returning null.

Threading stays as it is. Lifecycle callbacks run on the main thread, and `setCurrentActivity` is probably only called from activity lifecycle methods on the main thread as well. I read the field into a local in the getter before dereferencing it, so a concurrent reset to null between the null check and `get()` cannot cause a null pointer exception, even if some caller reads from another thread.

The public surface stays compatible. `getCurrentActivity()` and `setCurrentActivity(Activity)` keep their names and signatures. Callers that pass an activity keep working, and passing null now clears the field instead of wrapping null in a reference. The field is private, so changing its type to `WeakReference<Activity>` affects nobody else. The subclass used in tests only overrides `getModules()`, which I leave alone. The getter's javadoc and the field's `@see` comment both need updating, because "holds the activity until setCurrentActivity replaces it" becomes false and the return can now be null for a second reason.

The change needs two imports, `android.os.Bundle` for the callback signatures and `java.lang.ref.WeakReference`. `Application.ActivityLifecycleCallbacks` is reachable through the existing `android.app.Application` import, and I spell it qualified so the reader sees where it comes from.

I keep the existing log line in `setCurrentActivity` as it is, and I add one in the destroy path that uses the same category and message style. When the current activity disappears, the log then shows why `getCurrentActivity()` started returning null, which is exactly the kind of question the `ACTIVITY` category exists to answer.

A test should pin down three behaviours. First, after setting A and dispatching A's destruction through the registered callbacks, `getCurrentActivity()` returns null. Second, after setting A, then setting B, then destroying A, it still returns B. Third, calling `setCurrentActivity(null)` makes the getter return null without throwing. A Robolectric-style test can drive the registered callbacks through the application's lifecycle dispatch. It would also be worth asserting that, after clearing, nothing in this class keeps a strong reference to A. That can be checked by holding A only weakly in the test and forcing a collection.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.ObjectGraph;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,9 +32,11 @@
     private static Context _context;
 
     /**
+     * Held weakly so that this class never keeps an activity alive, and cleared when the
+     * referenced activity is destroyed.
      * @see #getCurrentActivity()
      */
-    private static Activity _currentActivity;
+    private static WeakReference<Activity> _currentActivity;
 
     /**
      * @see #getApplication()
@@ -51,6 +55,8 @@
         // call getAppContext() or getApplication().
         _context = this.getApplicationContext();
         _application = this;
+        // Forgets the current activity once it is destroyed, so it is neither leaked nor returned.
+        this.registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         // init runs before super.onCreate, as its documentation describes.
         this.init();
 
@@ -92,18 +98,19 @@
     }
 
     /**
-     * @return Returns the currently displayed activity.
+     * @return Returns the currently displayed activity, or null if none has been set or the last
+     * one set has since been destroyed.
      */
     public static Activity getCurrentActivity()
     {
-        // May be null, and it holds the activity until setCurrentActivity replaces it.
-        return _currentActivity;
+        final WeakReference<Activity> reference = _currentActivity;
+        return reference == null ? null : reference.get();
     }
 
     public static void setCurrentActivity(Activity activity)
     {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-        _currentActivity = activity;
+        _currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     public static MainApplication getApplication()
@@ -121,4 +128,53 @@
     {
         return _graph;
     }
+
+    /**
+     * Clears the current activity when that activity is destroyed, so that
+     * {@link #getCurrentActivity()} never hands out an activity that is already gone.
+     */
+    private static class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Only forget the activity if it is still the current one; a newer activity may
+            // already have replaced it.
+            if (activity == getCurrentActivity())
+            {
+                DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.onActivityDestroyed(): clearing %s", activity);
+                _currentActivity = null;
+            }
+        }
+    }
 }
